The hard stage select tests check the outcome of a click only in part. A locked click is checked for nowstage, but never for scene. The scene of 2 after an open click is checked in one test only. Scene is never reset between tests, so that check could pass on a value left over from earlier. No test says what happens when a cleared stage is clicked again, or which image stage 1 shows at exactly stage 10. Every click should have its full result pinned: screen closed or not, the stage set, and the scene set.

The setup builds the title screen and then sets Global.nowstage to 0. Its comment explains why: with nowstage at 0, a test can tell that a click set no stage. Global.scene gets no such reset. The first test does assert that scene is 2 after stage 1 is clicked. But scene is a static field, and the activities under test write to it. Robolectric probably does not reset app statics between tests. So once any earlier test has set scene to 2, that assert cannot fail even if the click stopped setting it.

The file's own header says an open click sets nowstage to 500 plus the stage number, sets scene 2 and closes the screen. It also says a locked click changes neither nowstage nor the screen. The tests check those parts unevenly. In stageOneUnlocksAtStageTen, the locked stage 2 click is checked for isFinishing and nowstage. In lockedStagesDoNothing, the first click at stage 9 is checked only for isFinishing. A click that wrongly set nowstage to 501 without finishing would pass there. The stage 2 test checks isFinishing and 502, but not the scene. The scene is what makes the title start the game, so a click that stored 502 but left the scene alone would send the player nowhere, and no test would notice.

I want every click to be held to the whole contract. The direct way is to copy three or four asserts after each performClick. The tests already repeat the same click-then-assert pattern, though, and copying would make it easy to miss a check again. So I will add two small helpers beside the existing image helper. One clicks a locked stage and asserts the screen is not finishing, nowstage is 0 and scene is 0. The other clicks an open stage and asserts the screen is finishing, nowstage equals the expected stage, and scene is 2. Every check that exists today survives inside one of these helpers, and each helper adds at least one check the call site lacked.

For the scene asserts to mean anything, the setup must also set Global.scene to 0, next to nowstage. I will extend its comment to cover both fields and to say why: a scene of 2 then has to come from the click. The reset runs after the title is set up, as the nowstage reset does, so whatever the title writes cannot leak into a test.

Take the stage 9 case. Today the first click in lockedStagesDoNothing is checked only for isFinishing. With the locked-click helper, a click at stage 9 must also leave nowstage at 0 and scene at 0. Now take open(21, 1) followed by a click on stage 2. Today that run passes as long as the screen finishes and nowstage is 502, whatever the scene is. With the open-click helper it must also leave scene at 2. Since the setup now resets scene to 0, that 2 can only come from the click.

There are two uncovered cases that belong to this screen's job. The first is the boundary. The stage 1 image is only checked at stage 21, and at stage 10 only the click is checked. I will assert that at exactly 10 stage 1 already shows num1, its open but uncleared look. That matches the comment in the locked-stage test about an open, uncleared stage.

The second is replay. When hard stage 1 is cleared, it shows hard_clear. The header speaks of "an open stage", and a cleared stage is probably still open, since it gates stage 2. A new test opens the screen with 21 reached and hard stage 1 cleared, clicks stage 1, and expects the screen to close with 501 and scene 2. If the screen ever locked cleared stages, this test would catch it.

No names that other code uses change. The new pieces are private helpers and one new test method. Every assert that exists today remains, either in place or inside a helper. The comment about 501 and scene 2 moves to stay above the stage 1 click it describes. The open helper's check of the scene is the same literal 2 that the first test compares against today, so the type of Global.scene stays as it is.

@@ -29,8 +29,10 @@
 	@Before
 	public void openTitle() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// With nowstage at 0, an assert can tell that a click set no stage.
+		// With nowstage and scene at 0, an assert can tell that a click set no stage and no scene,
+		// and that a scene of 2 comes from the click rather than from an earlier test.
 		Global.nowstage = 0;
+		Global.scene = 0;
 	}
 
 	/**
@@ -49,34 +51,44 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks a locked stage and checks that the screen stays open and no stage or scene is set. */
+	private static void clickLocked(HardStageSelectActivity screen, int id) {
+		screen.findViewById(id).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(0, Global.nowstage);
+		assertEquals(0, Global.scene);
+	}
+
+	/** Clicks an open stage and checks that it closes the screen with the given stage and scene 2. */
+	private static void clickOpen(HardStageSelectActivity screen, int id, int stage) {
+		screen.findViewById(id).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(stage, Global.nowstage);
+		assertEquals(2, Global.scene);
+	}
+
 	@Test
 	public void stageOneUnlocksAtStageTen() {
 		HardStageSelectActivity screen = open(10, 0);
+		// At exactly 10 stage 1 is open but uncleared, so it shows its number.
+		assertEquals(R.drawable.num1, image(screen, R.id.imageViewStage1));
 
-		screen.findViewById(R.id.imageViewStage2).performClick();
-		assertFalse(screen.isFinishing());
-		assertEquals(0, Global.nowstage);
+		clickLocked(screen, R.id.imageViewStage2);
 
-		screen.findViewById(R.id.imageViewStage1).performClick();
 		// Stage 1 maps to 501, and scene 2 makes the title start the game when it is back on top.
-		assertTrue(screen.isFinishing());
-		assertEquals(501, Global.nowstage);
-		assertEquals(2, Global.scene);
+		clickOpen(screen, R.id.imageViewStage1, 501);
 	}
 
 	@Test
 	public void lockedStagesDoNothing() {
 		HardStageSelectActivity screen = open(9, 0);
-		screen.findViewById(R.id.imageViewStage1).performClick();
-		assertFalse(screen.isFinishing());
+		clickLocked(screen, R.id.imageViewStage1);
 
 		// Reaching stage 21 still leaves stage 2 locked while hard stage 1 is uncleared, and stage
 		// 1 shows its number because it is open but not cleared.
 		screen = open(21, 0);
 		assertEquals(R.drawable.num1, image(screen, R.id.imageViewStage1));
-		screen.findViewById(R.id.imageViewStage2).performClick();
-		assertFalse(screen.isFinishing());
-		assertEquals(0, Global.nowstage);
+		clickLocked(screen, R.id.imageViewStage2);
 	}
 
 	@Test
@@ -86,9 +98,13 @@
 		assertEquals(R.drawable.hard_clear, image(screen, R.id.imageViewStage1));
 		assertEquals(R.drawable.num2, image(screen, R.id.imageViewStage2));
 
-		screen.findViewById(R.id.imageViewStage2).performClick();
+		clickOpen(screen, R.id.imageViewStage2, 502);
+	}
 
-		assertTrue(screen.isFinishing());
-		assertEquals(502, Global.nowstage);
+	@Test
+	public void clearedStageCanBePlayedAgain() {
+		HardStageSelectActivity screen = open(21, 1);
+		// A cleared stage stays open, so it can be replayed under its own number.
+		clickOpen(screen, R.id.imageViewStage1, 501);
 	}
 }
